The countdown on the confirm button counts its own ticks, so calling show on a dialog that is already showing, or showing it again right after hide, starts a second tick chain. The count then drops twice per second, goes past zero into negative numbers and keeps posting ticks until the dialog is dismissed. Late ticks also stretch the countdown. The countdown should follow real elapsed time, stay at one pending tick whatever show and hide calls arrive, and keep its remaining time across a hide. A dismiss should still reset it to the full five seconds.

Today show calls flushText, and flushText posts an anonymous runnable one second later whenever tmpCount is not zero. That runnable decrements tmpCount and, if the dialog is still showing, calls flushText again, which posts the next runnable. The countdown is therefore a chain of self-rescheduling callbacks, and tmpCount is simply the number of ticks still owed. Nothing keeps track of whether a chain is already running. Every call to flushText starts a new link.

The cause of the trouble is that show always calls flushText. If show is called on a dialog that is already showing, a second chain begins. Take a first show at t=0 and a second at t=200 ms. Chain A fires at 1000 and makes the count 4. Chain B fires at 1200 and makes it 3. A makes it 2 at 2000, B makes it 1 at 2200, and A makes it 0 at 3000, where it stops posting. B then fires at 3200 and decrements 0 to -1. The dialog is still showing, so flushText runs again. The test is tmpCount != 0, and -1 passes it, so another tick is posted. The else branch enables the button, and the chain goes on to -2, -3 and lower once a second until dismiss clears the handler. The accessibility delegate meanwhile asks for no quantity string with a negative count, because the label no longer contains brackets.

hide causes a milder form of the same fault. The pending runnable is not cancelled. If the dialog is shown again before that tick fires, the old tick sees isShowing true and reschedules itself next to the chain the new show started. If the tick fires while the dialog is hidden, it still decrements and then stops, so one second is lost without the user seeing it. The countdown also depends on each postDelayed(…, 1000) running on time. Any lateness in the looper adds to the total, so the five seconds are really five seconds plus every delay along the way.

I want the countdown to rest on a deadline instead of on counting ticks. I will add a field mDeadline, the uptime in milliseconds at which the countdown ends, with 0 meaning it is not running. I will add mRemainingMillis, the time still to count when the countdown next starts; it begins at countMax * 1000 and is set to whatever was left when the dialog is hidden. flushText then computes the remaining time as max(0, mDeadline - now) and derives tmpCount from it by rounding up to whole seconds, using (remaining + 999) / 1000. It no longer decrements anything, so tmpCount can never drop below zero and can never count a second twice.

For scheduling I will use a single Runnable held in a final field, mTick, instead of a fresh anonymous runnable for every tick. flushText removes mTick before it posts mTick again, so at most one tick can ever be pending, however many times flushText is reached. The tick is posted with postAtTime on the uptime clock, aimed at the next whole-second boundary, mDeadline - (tmpCount - 1) * 1000. When the count is 5 that is deadline minus 4000, which is exactly when the count becomes 4. A late tick therefore schedules its successor at the right boundary and does not push the whole countdown back. For example, if the tick due at 1000 runs at 1030, the remaining time is 3970, tmpCount is 4, and the next tick still goes to deadline minus 3000. SystemClock.uptimeMillis matches the clock that postAtTime uses, so the two cannot drift apart. The tick runnable keeps the old isShowing check before it calls flushText.

show now calls a small startCountdown helper instead of flushText. If mDeadline is 0 it sets the deadline to now plus mRemainingMillis. If the countdown is already running it leaves the deadline alone. In both cases it then runs flushText. For the double show above, the second call at t=200 keeps the deadline at 5000. flushText finds 4800 ms left, shows (5) and replaces the pending tick with one at 1000. The button is enabled at 5000, once, and nothing is posted after that.

I considered a simpler fix that keeps the tick-counting design and only guards show with an "already running" flag. That would stop the double chain, but it would keep the drift and the lost second during hide. It would also still let the != 0 test pass a negative count if some other path ever reached flushText. Deriving the count from a deadline removes all three faults together. The single reusable runnable makes "one pending tick" a property of the code itself rather than something each caller has to respect.

hide gets an override that calls pauseCountdown before super.hide(). pauseCountdown removes mTick and, if a deadline is set, stores the remaining time in mRemainingMillis, clamped at zero, then clears the deadline. Hiding at t=2300 stores 2700. A later show at time T sets the deadline to T+2700 and shows (3), and the next tick lands at T+700, when the count should become 2. If the count had already reached zero before the hide, the stored time is 0. The next show then gives tmpCount 0 and enables the button at once, so hiding never locks a button that was already unlocked.

dismiss keeps its existing behaviour of wiping the handler with removeCallbacksAndMessages(null) and setting tmpCount back to countMax. It now also clears mDeadline and resets mRemainingMillis to the full countMax * 1000, so a show after a dismiss starts again from five, as it does today. The settings fragment creates the dialog, calls show and later dismiss. That sequence behaves as before, apart from the countdown now measuring real time.

Several comments become false and have to change. These are the file header, which describes a label that reschedules itself and decrements tmpCount; the javadoc on tmpCount, which mentions a tick runnable that decrements it; the comment in dismiss about stopping a chain; and the comment in flushText about the tick decrementing and rescheduling. The trace in flushText, (5), then 4, 3, 2, 1 at one-second steps and no tick at 0, stays true and I keep it. The accessibility delegate still reads tmpCount, which flushText keeps current before it changes the label. Its substitution therefore still picks the plural form for the visible number. The 100 ms hover event at zero is unchanged. The only new import is android.os.SystemClock.

One edge needs care: flushText reached while mDeadline is 0. Only startCountdown and mTick call it. startCountdown always sets a deadline first, and pauseCountdown and dismiss both remove mTick, so that state should not occur. If it did, the clamp would give a remaining time of 0 and an enabled button rather than a wrong count. The constructor does not change: countMax is still 5, and the field order lets mRemainingMillis take its value from countMax.

A test should drive the main looper's uptime clock forward (a paused looper under Robolectric is probably the easiest route). It should check that showing twice within a second still enables the button exactly at five seconds and leaves no pending tick afterwards. It should check that hide followed by show keeps the remaining seconds and the label they produce, that dismiss followed by show starts again at (5), and that a tick that runs late does not delay the moment the button is enabled.

@@ -1,15 +1,18 @@
 /*
- * Confirmation dialog whose confirm button stays locked behind a five-second countdown. show calls
- * flushText, which labels the button with the remaining seconds and reschedules itself on mHandler
- * once per second. Each tick decrements tmpCount until it reaches zero and the button is enabled.
- * dismiss cancels pending ticks and resets the counter, so every showing restarts from five. An
- * accessibility delegate replaces the bracketed countdown label with a plural resource string when
- * the label is read aloud.
+ * Confirmation dialog whose confirm button stays locked behind a five-second countdown. The
+ * countdown runs against a deadline on the uptime clock: show starts it (or keeps one that is
+ * already running), and flushText derives the remaining whole seconds from the deadline, labels the
+ * button with them and schedules a single tick for the next second boundary, until the count
+ * reaches zero and the button is enabled. hide pauses the countdown and keeps the time left for the
+ * next show. dismiss cancels pending ticks and resets the countdown, so every showing after a
+ * dismiss restarts from five. An accessibility delegate replaces the bracketed countdown label with
+ * a plural resource string when the label is read aloud.
  */
 package com.miui.euicc.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,16 +32,40 @@
     Button viewConfirm;
     int countMax = 5;
     /**
-     * Remaining seconds. It starts at countMax and is shared by the tick runnable, the label
-     * update and the accessibility delegate.
+     * Remaining whole seconds, recomputed from mDeadline on every tick. It starts at countMax and
+     * is shared by the label update and the accessibility delegate.
      */
     int tmpCount = countMax;
+
+    /**
+     * Uptime in milliseconds at which the countdown ends, or 0 while it is not running.
+     */
+    long mDeadline = 0;
+
+    /**
+     * Milliseconds still to count when the countdown next starts. It is the full countMax on a
+     * fresh dialog and whatever was left when the dialog was hidden.
+     */
+    long mRemainingMillis = countMax * 1000L;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the dialog.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The only tick the dialog ever schedules. It is removed before being posted again, so at most
+     * one is pending at a time.
+     */
+    final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                flushText();
+            }
+        }
+    };
 
     public TimerDialog(Context context, String title, String description,
                        String btnconfirm, String btnCancel,
@@ -50,29 +77,51 @@
 
     @Override
     public void dismiss() {
-        // Removing every pending callback stops the countdown chain, and resetting tmpCount makes
-        // a later show start again at countMax.
+        // Removing every pending callback stops the countdown, and resetting the count, the
+        // deadline and the remaining time makes a later show start again at countMax.
         mHandler.removeCallbacksAndMessages(null);
         tmpCount = countMax;
+        mDeadline = 0;
+        mRemainingMillis = countMax * 1000L;
         super.dismiss();
     }
 
+    @Override
+    public void hide() {
+        pauseCountdown();
+        super.hide();
+    }
+
+    void startCountdown() {
+        // A countdown that is already running keeps its deadline, so showing the dialog again
+        // neither restarts it nor speeds it up.
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        }
+        mHandler.removeCallbacks(mTick);
+        flushText();
+    }
+
+    void pauseCountdown() {
+        // Keeps the time that was left, so the next show resumes the countdown instead of
+        // restarting it; a countdown that already reached zero stays unlocked.
+        mHandler.removeCallbacks(mTick);
+        if (mDeadline != 0) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mDeadline = 0;
+        }
+    }
+
     void flushText() {
-        // Schedules the next tick only while time remains; the tick decrements and reschedules
-        // only if the dialog is still showing. Traced from show: the label reads (5), then 4, 3, 2
-        // and 1 at one-second steps, and at 0 no further tick is posted.
-        if (tmpCount != 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tmpCount--;
-                    if (isShowing()) {
-                        flushText();
-                    }
-                }
-            }, 1000);
-        }
+        // Derives the whole seconds left from the deadline instead of counting ticks, so a late
+        // tick cannot stretch the countdown. While time remains, one tick is scheduled for the
+        // moment the count next drops. Traced from show: the label reads (5), then 4, 3, 2 and 1
+        // at one-second steps, and at 0 no further tick is posted.
+        long remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        tmpCount = (int) ((remaining + 999) / 1000);
+        mHandler.removeCallbacks(mTick);
         if (tmpCount > 0) {
+            mHandler.postAtTime(mTick, mDeadline - (tmpCount - 1) * 1000L);
             viewConfirm.setText(textConfirm + " (" + tmpCount + ")");
             viewConfirm.setTextColor(LpaApplication.getInstance().getResources().getColor(R.color.dialog_disable_confirm));
             viewConfirm.setEnabled(false);
@@ -147,6 +196,6 @@
     @Override
     public void show() {
         super.show();
-        flushText();
+        startCountdown();
     }
 }
